When a lock body type file has been imported successfully and the user then uploads a second file that fails to parse, the view ends up in a mixed state. The text area is emptied and OK is disabled, yet the data and version label of the first file remain. The valid import is lost because of one wrong pick. A failed upload should show its error and leave the last successful import intact, both on screen and in what OK would save, with OK still enabled. If nothing valid has been imported yet, the panel stays empty and OK disabled.

The flow I care about is importStream. It hands the opened stream straight to the store's importFrom, passes the result to the data panel with setData and enables OK. Any IOException or ServiceException lands in one catch block, which calls resetPanel, disables OK and shows the error. That treats every failure as if nothing worth keeping existed before it.

The trouble is that resetPanel only calls clearText on the panel. The comment in the catch block admits the rest: the panel's data and version label still hold their earlier values. So after a good import followed by a bad one, the user sees an empty text area next to the version of a file that is no longer offered for saving. The view is neither reset nor intact.

A concrete sequence makes it plain. The user uploads a valid file A: importFrom returns its data, setData shows it, OK becomes enabled. The user then uploads B, which is not well formed, and importFrom throws. Under the present lines the text is emptied, setEnabled(false) is called, and the label still describes A. To get back, the user has to find and upload A again. Under the new lines the error for B is shown, the panel shows A in full, and OK stays enabled for A.

There are two ways to make the state consistent. One is to clear everything, including data and version. These lines offer only clearText and setData for that, and calling setData with null rests on the panel tolerating it, which would have to be checked. The other is to keep the last good import. I prefer the second, because it also matches what importFile already does: when readFile throws a ServiceException or gives an empty Optional, the panel and OK are left alone. A parse failure has no reason to be harsher than a failure to open the file.

The tempting minimal version is to drop resetPanel and the disabling call from the catch block. The panel would indeed look right, since setData is only reached after importFrom returns. But OK saves through the store, and the store has just been given a broken file. Whether importFrom leaves its earlier state untouched when it throws is something I would have to check in the store. If it does not, OK would save something other than what is displayed, which is worse than the present behaviour.

So I want the view to put the store back itself, without relying on how importFrom fails. The only means I have for setting the store's content is importFrom, so I keep the raw bytes of the last file that parsed and feed them to it again after a failure. The result goes through setData as well, so that the panel and the store come from the same parse. Keeping just the LockBodyTypeData object would restore the display but not the store.

Keeping the bytes means reading the stream to its end before parsing, and that closes a second gap. Today the stream is closed by try-with-resources after the body has run, so an IOException on close arrives when importFrom has already succeeded. Take a valid file C whose stream fails on close: at present setData shows C and OK is enabled, then the catch block empties the text and disables OK, while the store has already accepted C. With reading and closing done first, the same failure happens before the store is involved.

That gives two distinct failure points, and I handle them separately. If reading or closing fails, the store has not been touched and the panel has not changed, so showing the error is enough. If parsing fails, the store may have changed, so restoring comes first and the error dialog second. I keep that order because the existing code also settles the panel before calling showError, and the user should see the final state behind the dialog.

The first upload needs its own case. With no earlier content to return to, a parse failure should do what it does now: clear the text and leave OK disabled. I move the disabling call into resetPanel so that the two always go together. The remembered content is only assigned after a parse has gone through, so a broken file can never become the thing that is restored.

Restoring can in principle fail too, even though the same bytes parsed earlier. In that case I forget the remembered content and fall back to resetPanel, so that OK cannot save a store in an unknown state. The stale version label can still occur in that corner, and I say so in the comment on resetPanel rather than claim a full reset. The error shown remains the one for the file the user just picked, with the second exception attached to it as suppressed.

For reading I write a plain loop into a ByteArrayOutputStream. InputStream has readAllBytes, but only from Java 9, and the lambdas here prove no more than Java 8. A lock body type file is XML picked by hand and is probably small, so holding one copy in memory for the life of the view is a fair price.

On the exception side, the parsing helper declares both IOException and ServiceException, and its local stream is typed as InputStream, whose close declares IOException. That way the multi-catch stays valid whether or not importFrom itself declares IOException. The error text key stays the same in every case, so users see the same failure wording as before.

Several comments become false or incomplete with this behaviour. The summary at the top says that the stream itself is parsed and does not mention what a failed upload leaves behind. The comment on the OK button should mention that a later failure does not take the button away. The one in importFile should cover the ServiceException case too, since the view now follows the same rule throughout.

A test should use a store and an importer under its control. It should pin down that good then broken leaves OK enabled, shows the first data, and makes the first file's bytes the last thing given to importFrom. It should also check that a broken first file leaves OK disabled, that a stream failing on read or close never reaches importFrom, and that a failing restore disables OK while reporting the original exception. A good file after a broken one should replace the earlier import as usual.

@@ -1,10 +1,12 @@
 /*
  * Runs the import of a lock body type XML file. Clicking upload on the data panel opens a file
- * chooser. The chosen file is read by the FileImporter, and the resulting stream is parsed by the
- * shared LockBodyTypeManager store into data that the panel displays. OK starts disabled and is
- * enabled only after a parse succeeds. Pressing OK saves through the store, closes the view and
+ * chooser. The chosen file is opened by the FileImporter, and the resulting stream is read to its
+ * end before the shared LockBodyTypeManager store parses the content into data that the panel
+ * displays. OK starts disabled and is enabled only after a parse succeeds. A later file that cannot
+ * be read or parsed leaves the last successful import in place, in the panel as well as in the
+ * store, and OK stays enabled for it. Pressing OK saves through the store, closes the view and
  * reports success. ServiceExceptions from reading, parsing or saving, and IOExceptions while
- * parsing or closing the stream, are shown in an error dialog attached to this view.
+ * reading, closing or parsing, are shown in an error dialog attached to this view.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -22,6 +24,8 @@
 import com.assaabloy.stg.aperio.pap.gui.view.main.MainFrame;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 
     private static final Dimension DIALOG_SIZE = new Dimension(500, 500);
     private static final String UPLOAD_FAILURE_TEXT_KEY = "lock-body-type.data.file.upload.failure.dialog.text";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The success dialog is attached to the main frame's window because it appears after closeView
@@ -49,6 +54,12 @@
     private JButton okButton;
     private JPanel buttonPanel;
     private PersistentFileChooser fileChooser;
+
+    /**
+     * Content of the last file that was parsed successfully, or null if there is none. It is given
+     * to the store again when a later file fails to parse, so that OK saves what the panel shows.
+     */
+    private byte[] importedContent;
 
     public LockBodyTypeImportView(MainFrame frame, FileImporter installer) {
         // The store is the shared singleton instance, and the data panel is created here, so
@@ -92,7 +103,8 @@
         if (okButton == null) {
             okButton = new PapButton("button.text.ok");
             okButton.setName("OkButton");
-            // Disabled until importStream has parsed a file successfully.
+            // Disabled until importStream has parsed a file successfully. A later failed import
+            // leaves it enabled as long as the last successful one can be restored.
             okButton.setEnabled(false);
             okButton.addActionListener(e -> {
                 try {
@@ -138,7 +150,8 @@
 
     private void importFile(File file) {
         try {
-            // An empty Optional from readFile leaves the panel and the OK button unchanged.
+            // An empty Optional from readFile leaves the panel and the OK button unchanged, and so
+            // does a ServiceException from it.
             installer.readFile(file, errorNotifier).ifPresent(this::importStream);
         } catch (ServiceException e) {
             errorNotifier.showError(UPLOAD_FAILURE_TEXT_KEY, e);
@@ -146,24 +159,78 @@
     }
 
     private void importStream(InputStream inputStream) {
-        // Try-with-resources closes the stream whether parsing succeeds or fails. An IOException
-        // thrown while closing lands in the same catch block.
+        byte[] content;
+        try {
+            content = readContent(inputStream);
+        } catch (IOException e) {
+            // The store has not been given anything yet, so the panel, the store and the OK button
+            // still belong to the last successful import, if there is one.
+            errorNotifier.showError(UPLOAD_FAILURE_TEXT_KEY, e);
+            return;
+        }
+
+        try {
+            parseContent(content);
+            importedContent = content;
+        } catch (IOException | ServiceException e) {
+            // The failed parse may have changed the store, so it is put back before the error is
+            // shown.
+            restoreLastImport(e);
+            errorNotifier.showError(UPLOAD_FAILURE_TEXT_KEY, e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether reading succeeds or fails. An IOException
+     * thrown while closing is therefore raised before the store is involved.
+     */
+    private static byte[] readContent(InputStream inputStream) throws IOException {
         try (InputStream is = inputStream) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length = is.read(buffer);
+            while (length != -1) {
+                content.write(buffer, 0, length);
+                length = is.read(buffer);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    private void parseContent(byte[] content) throws IOException, ServiceException {
+        try (InputStream is = new ByteArrayInputStream(content)) {
             LockBodyTypeData lockBodyTypeData = getStore().importFrom(is);
             getDataPanel().setData(lockBodyTypeData);
             getOkButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the store and the panel back to the last successful import after a failed parse. If
+     * there is none, or if it cannot be parsed again, the panel is reset instead.
+     */
+    private void restoreLastImport(Exception parseFailure) {
+        if (importedContent == null) {
+            resetPanel();
+            return;
+        }
+        try {
+            parseContent(importedContent);
         } catch (IOException | ServiceException e) {
-            // After a failed parse, the text area is emptied and OK is disabled, even if an
-            // earlier import had succeeded. The panel's data and version label still hold their
-            // earlier values.
+            importedContent = null;
             resetPanel();
-            getOkButton().setEnabled(false);
-            errorNotifier.showError(UPLOAD_FAILURE_TEXT_KEY, e);
-        }
-    }
-
+            // The user is told about the file just chosen. This failure only accompanies it.
+            parseFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Empties the text area and disables OK. The panel's data and version label keep their values,
+     * which only matters if an earlier import could not be restored.
+     */
     private void resetPanel() {
         getDataPanel().clearText();
+        getOkButton().setEnabled(false);
     }
 
 }
